The entry's placement inside the popup's content area is written out twice in full, once when the entry is built and again in the per-frame logic. The same six fraction expressions appear in both places, and the worked example explaining them sits only beside the constructor's copy. If someone moves the label, logo or text, they must change both copies the same way, and nothing catches it if they drift apart. I want the placement rule to live in one place. The result on screen must not change at construction or on any frame.

Right now the constructor ends with a setPosition call that takes six arguments. They form three x/y pairs, each a fixed fraction of tanKuangView.neirong's width_real or height_real plus its weizhix or weizhiy. logic() calls super.logic() and then makes the same setPosition call again, character for character, so the entry follows the content area if it moves or resizes. Each copy has its own comment. The one in the constructor explains the fractions with a worked example. The one in logic only explains why the call is repeated every frame.

This is a maintenance hazard, not a current bug. The two copies agree today. But the fractions 558/755, 24/401, 570/755, 123/401, 20.2/26.6 and 8.6/14.2 are layout constants that someone tuning the popup is likely to touch. If only one copy is adjusted, the entry sits in one place for the first frame and jumps to another as soon as logic runs, or the reverse. Nothing in the type system or in the tests would flag that.

I plan to move the call into one private method that both the constructor and logic() call. The method must be private. The constructor calls it, and an overridable method called from a constructor would run a subclass override before that subclass's fields are set. A private method cannot be overridden, so construction behaves exactly as it does now. I am not adding a protected or public hook, because nothing outside this class needs to recompute the placement on demand. logic() already does that every frame.

I thought about pulling neirong's fields into local variables to shorten the expressions. I don't know their declared types from here. They are probably float or int, but if any were double, a float local would change the arithmetic or fail to compile. So the method keeps the expressions exactly as they are, with the same operands in the same order. That way the float results are bit-for-bit the same as today's. The only saving is that the six lines exist once.

I also looked at the sixteen switch cases. Each one repeats LoadImage.getImageById(tanKuangView.mainSurfaceView.mainActivity, ...) twice. That repetition is real, but it is a separate concern with a different risk. Changing it would touch every case, and it would also bear on the uninitialised-bitmap behaviour for unknown types. I am leaving the switch alone and keeping this change to the duplicated placement.

The comments need some care. The worked example, where width_real 755, height_real 401 and the area at (0, 0) give (558, 24), (570, 123) and about (573.4, 242.9), moves onto the new method, since that is now the only place the numbers appear. The pairs check out: 755 × 20.2 / 26.6 is about 573.35 and 401 × 8.6 / 14.2 is about 242.86. The constructor keeps a short note that it places the entry once when built. logic() keeps the point that the placement is recomputed every frame so changes to neirong carry over. The class comment says logic repeats the placement, which stays true, but I will mention that both paths share one computation.

Take a content area of width_real 755, height_real 401 at weizhix 100, weizhiy 50. Today the constructor passes (658, 74), (670, 173) and about (673.35, 292.86), and every logic() call after super.logic() passes the same values. With the shared method, both paths pass those same six numbers. If the area later grows to width_real 1510 at the same origin, the first x becomes 1216 on the next frame, just as today. Nothing a caller sees changes. The public constants, the constructor signature, the inherited fields set by the switch and the order of super.logic() before placement all stay as they are.

For tests, the existing book test only checks that the introduction carries the chosen type, and it keeps passing. Two more checks would pin the behaviour down. First, the position right after construction should equal the position after one logic() call when neirong does not change. Second, after neirong's weizhix is shifted, a logic() call should move the first x by exactly that shift. Together these guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Fills one enemy-introduction entry of a popup. The constructor picks a label bitmap, a logo
  * bitmap and a description string by the type constant (0 to 15), measures those bitmaps, and
  * places the entry at fixed fractions of the popup content area tanKuangView.neirong. logic
- * repeats that placement every frame after the superclass update, so the entry follows the content
- * area's current position and size. All fields set here are inherited and are only assigned, never
+ * repeats that placement every frame after the superclass update, using the same computation as
+ * the constructor, so the entry follows the content area's current position and size. All fields
+ * set here are inherited and are only assigned, never
  * drawn, in this class.
  */
 package sr.ysdl.view.publicView.ZhiShiZhiShu;
@@ -143,15 +144,8 @@
 		// gives a 160-pixel text width.
 		width_text = widht_logo * 1.6f;
 		
-		// The six arguments form three x/y pairs, each a fixed fraction of the content area's real
-		// size plus its position. With width_real 755, height_real 401 and the area at (0, 0), the
-		// pairs come out as (558, 24), (570, 123) and about (573.4, 242.9).
-		setPosition(tanKuangView.neirong.width_real * 558f / 755f + tanKuangView.neirong.weizhix, 
-				tanKuangView.neirong.height_real * 24f / 401f + tanKuangView.neirong.weizhiy, 
-				tanKuangView.neirong.width_real * 570f / 755f + tanKuangView.neirong.weizhix, 
-				tanKuangView.neirong.height_real * 123f / 401f + tanKuangView.neirong.weizhiy, 
-				tanKuangView.neirong.width_real * 20.2f / 26.6f + tanKuangView.neirong.weizhix,
-				tanKuangView.neirong.height_real * 8.6f / 14.2f + tanKuangView.neirong.weizhiy);
+		// Initial placement inside the content area; logic repeats it every frame.
+		placeInNeirong();
 	}
 
 	//逻辑方法
@@ -163,6 +157,15 @@
 		// The placement is recomputed from neirong every frame rather than kept from the
 		// constructor, so any change to the content area's position or size carries over to this
 		// entry.
+		placeInNeirong();
+	}
+	
+	//根据内容区域设置位置
+	// The six arguments form three x/y pairs, each a fixed fraction of the content area's real
+	// size plus its position. With width_real 755, height_real 401 and the area at (0, 0), the
+	// pairs come out as (558, 24), (570, 123) and about (573.4, 242.9). Private so that the
+	// constructor's call cannot reach a subclass override.
+	private void placeInNeirong() {
 		setPosition(tanKuangView.neirong.width_real * 558f / 755f + tanKuangView.neirong.weizhix, 
 				tanKuangView.neirong.height_real * 24f / 401f + tanKuangView.neirong.weizhiy, 
 				tanKuangView.neirong.width_real * 570f / 755f + tanKuangView.neirong.weizhix,
